Long warning and error messages reach logcat as a single entry, while info, debug and verbose messages are split into pieces. The tail of a long error or warning, such as a large response body, can be cut off by logcat. These two levels should split long text the same way the other levels do. The text written to the log file must stay the same.

The info, debug and verbose paths share one splitting loop. While the text is longer than 4000 characters and the counter is still at most 4, they emit the first 4000 characters, drop them, and go on. Whatever is left goes out in one final call. The error path passes the whole text to a single Log.e call, and the warn path does the same with Log.w. Android's logger probably truncates a single entry at a few kilobytes. So the levels most likely to carry long diagnostic text, such as an error message built from a failed response, are the ones that lose their ends.

I reuse the same loop, with the same 4000 and 4 literals, for Log.e and Log.w. That keeps all levels splitting the same way and matches how the file is already written. The unused CHUNK_SIZE and MAX_CHUNK_COUNT constants could replace the literals, but doing that in only two methods would leave the file inconsistent. Changing all five methods is a wider cleanup than this task asks for.

The error path has one difference. logInfoWithFile reassigns text inside the loop, so its file write only receives the last remainder. In logErrorWithFile I split a separate local copy instead. The appendText call still gets the full original text, and file output for needToFile callers does not change. logWarn has no file write, so it can reassign text directly, as debug and verbose do. logError, logException and logWarnSection all go through these two methods, so they pick up the splitting too. A null text still returns early before any splitting, and text of 4000 characters or fewer still produces exactly one call.

Example: a 9000-character error today is one Log.e call of 9000 characters. With the change it becomes three calls: characters 0–4000, 4000–8000, then the last 1000. A 30000-character warning gives five 4000-character pieces (counter 0 through 4) and then one final call of 10000 characters, the same cap the info path has. A test should check that the number of calls and the piece boundaries match this. It should also check that the file line for logErrorWithFile with needToFile set still holds the whole text.

@@ -114,7 +114,16 @@
 
                 return;
             }
-            Log.e(tag, text);
+            // Split long errors like the other levels; the file still gets the full text
+            String remaining = text;
+            if (remaining.length() > 4000) {
+                int chunkCount = 0;
+                for (; remaining.length() > 4000 && chunkCount <= 4; remaining = remaining.substring(4000), chunkCount++) {
+                    Log.e(tag, remaining.substring(0, 4000));
+                }
+            }
+
+            Log.e(tag, remaining);
             if (needToFile) {
                 FileUtils.appendText(((PathConfig) null).logPath, StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + text + "\r\n");
             }
@@ -267,6 +276,13 @@
 
                 return;
             }
+            if (text.length() > 4000) {
+                int chunkCount = 0;
+                for (; text.length() > 4000 && chunkCount <= 4; text = text.substring(4000), chunkCount++) {
+                    Log.w(tag, text.substring(0, 4000));
+                }
+            }
+
             Log.w(tag, text);
         }
 
